/ExplosivePowder refuses every sender that is not a player, even in the form that names a target. A server operator at the console, or a command block, therefore cannot switch a player's ExplosivePowder power on or off, although nothing in that form really needs an in-game sender. Toggling another player by name should work from the console and from command blocks. The targeted player should be told who changed their power, and the log should record it. The form without arguments should still be refused outside the game, and everything players see and do today should stay the same.

The executor opens with one guard: if the sender is not a Player, it replies "&cThat command can only be executed in game." and stops. The comment above the guard explains why. The sender is cast to Player straight after, and both branches use that cast. So the guard runs before the argument count is checked, and a console running "/ExplosivePowder Steve" is turned away just like a console running the bare command.

Only the no-argument branch really needs a Player, because it toggles the sender's own UUID key. The targeted branch uses the sender for three things. It checks the ".Others" permission node, it sends feedback messages, and it writes the sender's name and UUID into the log line. sendFormattedMessage already accepts a plain CommandSender, since the guard itself calls it with sender. So the messages can go to any sender. That leaves the permission check and the log text to deal with.

For the permission check, the plugin's own helper takes the Player. Its signature probably requires a Player, so I will not pass a bare sender to it. I plan a small private helper. It routes Players through plugin.getLog().checkPermission exactly as today, and it falls back to Bukkit's CommandSender.hasPermission for anything else. Players then get the same check they always had. The console passes, as Bukkit's console sender normally holds every node. A command block gets whatever permissions the server gives it.

For the log, the current line joins player.getName() with the UUID in brackets. Non-player senders have no UUID. A second helper returns "name (uuid)" for Players and the bare getName() for anything else. For a Player the log text is therefore character for character what it is now.

I considered turning the guard into a branch that handles the console separately, with its own copy of the targeted logic. That would copy the toggle block, which already has two near-identical halves, a second time. Narrowing the guard is simpler: it now fires only when the sender is not a Player and args.length is 0. The cast moves inside the no-argument branch, where it is always safe, and the targeted branch is written against sender throughout. The rejection text stays the same, because it is still true for the only form it now guards.

The targeted branch changes in several places. The permission check and its denial message now use sender. The "is not online" reply goes to sender. In both halves of the toggle, the notice to the target reads "by "+sender.getName(). The confirmation goes to sender, and the log line uses the describe helper. The map key is still the target's UUID plus ".POWDER", and the value is still the target's UUID, so the stored state and the rule that repeating the command flips it back are unchanged. The comment above the guard no longer holds once the cast moves, so I will rewrite it to say which form needs a Player.

Here is an example. The console runs "/ExplosivePowder Steve" while Steve is online and his ".POWDER" key is absent. Today the console gets "That command can only be executed in game." and nothing changes. Afterwards the key is put. Steve sees "Your ExplosivePowder power was enabled by CONSOLE." (Bukkit's console sender is probably named that). The console sees "You have enabled ExplosivePowder for Steve.", and the log reads "CONSOLE has enabled ExplosivePowder for Steve (his uuid).". If the console runs the bare "/ExplosivePowder", it gets the same rejection both before and after.

There are some edge cases. A player who names themselves still goes through the targeted branch and gets both the "by" notice and the confirmation, as today. A console naming an offline player gets "Sorry, X is not online." where before it got the in-game rejection. Extra arguments are still ignored, since only args[0] is read. The method still always returns true, so Bukkit never prints usage. The registration in the main plugin class only constructs the executor with the plugin, and that constructor is untouched.

A test should pin down four things. First, a console sender with a name toggles the target's key and sends both messages. Second, a console sender without arguments is rejected and the map is untouched. Third, a player without ".Others" is still denied. Fourth, a player's log line for a targeted toggle keeps the "name (uuid)" form.

@@ -21,16 +21,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders are rejected even for the targeted form, because the cast below needs
-        // a Player.
-        if (!(sender instanceof Player)) {
+        // Only the self-toggling form needs a Player, because it toggles the sender's own UUID.
+        // The console and command blocks may still toggle an online player by name.
+        if (!(sender instanceof Player) && args.length == 0) {
             plugin.getLog().sendFormattedMessage(sender, "&cThat command can only be executed in game.");
             return true;
         }
-        Player player = (Player) sender;
         // Self-toggling needs "ExplosiveProjectiles.Powder"; toggling others needs the separate
         // ".Others" node, so a sender may hold either one without the other.
         if (args.length == 0) {
+            Player player = (Player) sender;
             if (!plugin.getLog().checkPermission(player, "ExplosiveProjectiles.Powder")) {
                 plugin.getLog().sendFormattedMessage(player, "&cYou do not have the correct permissions.");
                 return true;
@@ -49,33 +49,54 @@
         }
         // Only args[0] is read; any further arguments are ignored.
         if (args.length > 0) {
-            if (!plugin.getLog().checkPermission(player, "ExplosiveProjectiles.Powder.Others")) {
-                plugin.getLog().sendFormattedMessage(player, "&cYou do not have the correct permissions.");
+            if (!hasPermission(sender, "ExplosiveProjectiles.Powder.Others")) {
+                plugin.getLog().sendFormattedMessage(sender, "&cYou do not have the correct permissions.");
                 return true;
             }
             // Returns null when no online player matches the name, so offline players cannot be
             // toggled.
             Player p = plugin.getServer().getPlayer(args[0]);
             if (p == null) {
-                plugin.getLog().sendFormattedMessage(player, "&cSorry, "+args[0]+" is not online.");
+                plugin.getLog().sendFormattedMessage(sender, "&cSorry, "+args[0]+" is not online.");
                 return true;
             }
             // The target's current state decides the direction, so repeating the command flips it
             // back.
             if (plugin.getToggledPlayers().containsKey(p.getUniqueId().toString()+".POWDER")) {
                 plugin.getToggledPlayers().remove(p.getUniqueId().toString()+".POWDER");
-                plugin.getLog().sendFormattedMessage(p, "&cYour ExplosivePowder power was disabled by "+player.getName()+".");
-                plugin.getLog().sendFormattedMessage(player, "&cYou have disabled ExplosivePowder for "+p.getName()+".");
-                plugin.getLog().logInfo(player.getName()+" ("+player.getUniqueId().toString()+") has disabled ExplosivePowder for "+p.getName()+" ("+p.getUniqueId().toString()+").");
+                plugin.getLog().sendFormattedMessage(p, "&cYour ExplosivePowder power was disabled by "+sender.getName()+".");
+                plugin.getLog().sendFormattedMessage(sender, "&cYou have disabled ExplosivePowder for "+p.getName()+".");
+                plugin.getLog().logInfo(describe(sender)+" has disabled ExplosivePowder for "+p.getName()+" ("+p.getUniqueId().toString()+").");
             } else {
                 plugin.getToggledPlayers().put(p.getUniqueId().toString()+".POWDER", p.getUniqueId());
-                plugin.getLog().sendFormattedMessage(p, "&aYour ExplosivePowder power was enabled by "+player.getName()+".");
-                plugin.getLog().sendFormattedMessage(player, "&aYou have enabled ExplosivePowder for "+p.getName()+".");
-                plugin.getLog().logInfo(player.getName()+" ("+player.getUniqueId().toString()+") has enabled ExplosivePowder for "+p.getName()+" ("+p.getUniqueId().toString()+").");
+                plugin.getLog().sendFormattedMessage(p, "&aYour ExplosivePowder power was enabled by "+sender.getName()+".");
+                plugin.getLog().sendFormattedMessage(sender, "&aYou have enabled ExplosivePowder for "+p.getName()+".");
+                plugin.getLog().logInfo(describe(sender)+" has enabled ExplosivePowder for "+p.getName()+" ("+p.getUniqueId().toString()+").");
             }
         }
         // Always true, so Bukkit never echoes the usage text for this command.
         return true;
     }
 
+    /**
+     * Players are checked through the plugin's own permission helper; any other sender (the
+     * console or a command block) falls back to Bukkit's permission check.
+     */
+    private boolean hasPermission(CommandSender sender, String node) {
+        if (sender instanceof Player) {
+            return plugin.getLog().checkPermission((Player) sender, node);
+        }
+        return sender.hasPermission(node);
+    }
+
+    /**
+     * Names the sender for the log: players with their UUID in brackets, other senders by name only.
+     */
+    private String describe(CommandSender sender) {
+        if (sender instanceof Player) {
+            return sender.getName()+" ("+((Player) sender).getUniqueId().toString()+")";
+        }
+        return sender.getName();
+    }
+
 }
